The account form can only be sent by tapping the submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Finishing the password from the keyboard should send the form exactly as the button would: a login in login mode, a registration in register mode, with the same trimming and the same keyboard hiding. This matters most on small screens, where the keyboard often covers the button.

Right now the only path to the presenter runs through onClick. When the clicked view is the submit button, the fragment hides the soft input and trims both fields. It then calls presenter.login or presenter.register depending on isLoginView. In onCreateView the password EditText gets no listener of any kind, so whatever action the keyboard offers on that field is handled by the framework's default. At best that default closes the keyboard, and nothing reaches the presenter. The fragment is the only thing that knows the current mode and holds the input fields, so the keyboard action belongs here, next to the button handling.

The core of the work is to make sure both entry points do the same thing. If I copy the trimming and the login/register branch into a second place, the two copies will eventually drift. For example, someone changes the trimming rule for the button and forgets the keyboard path. So I move the body of the submit branch into one private method, submit(). It keeps hideSoftInput(), the two trim() calls and the isLoginView branch exactly as they are. onClick then just calls it for the submit button. The comment about trimming moves with the code it describes, so it stays true.

For the keyboard side I have two options. One is an anonymous listener set inside onCreateView. The other is to have the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. The class already takes the second approach for clicks: onClick is a public override and `this` is passed to every setOnClickListener. Following that keeps the style consistent. Adding an interface only adds a public onEditorAction method. Nothing that callers use today changes: newInstance, setPresenter, showLoading, hideLoading, showToast and finishLogin keep their signatures. TextView is already imported; KeyEvent and EditorInfo need new imports.

In onCreateView I set IME_ACTION_DONE on pwdEditText and register the fragment as its editor action listener, right after the existing click listeners. Asking for Done explicitly means the keyboard shows a clear send-style key on the last field instead of whatever default the layout happens to get. I leave the account field alone. Its next-field behaviour is probably already right, and taking it over would mean guessing about the layout.

onEditorAction has to be careful about which events it treats as a submit. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter key instead arrives with an actionId that is not Done, plus a KeyEvent, and it usually arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, pressing Enter once would call presenter.login twice. So the method returns false for anything that is neither Done nor Enter, which leaves other actions to the framework. For Enter with an action other than ACTION_DOWN it returns true without submitting, so the up event is consumed but sends nothing. For Done, or for Enter on the down event, it calls submit() and returns true. It also returns false when the source view is not pwdEditText. That keeps the method harmless if the fragment is ever registered on another field.

Here is one example in login mode with "abc" in the account field and " 123456 " in the password field. Today, pressing Done on the password field at most hides the keyboard, and the presenter is never called. Afterwards, the same key hides the keyboard through hideSoftInput() and calls presenter.login("abc", "123456"), the same call a button tap produces. Now take the same input after the user has tapped the switch link, so isLoginView is false. The button now reads as register, and Done calls presenter.register("abc", "123456"), because submit() reads the mode at the moment it runs. The keyboard path follows the mode switch, and the mode set by the forget-password result, without any extra wiring.

Validation needs nothing new. Empty or badly formatted input is already reported by the presenter through showToast, probably from inside login and register. A Done press on an empty password therefore produces the same message a button tap would. Likewise, the loading dialog shown by showLoading is the same for both paths. A second Done press while a request is running is no more possible than a second tap on the button behind the dialog, since the dialog probably takes the input focus.

Presenter handling stays as it is. The button path already assumes setPresenter has been called before the user can submit, and submit() makes the same assumption. I don't add a separate null check only for the keyboard route, because that would make the two paths behave differently again.

A few comments need updating. The class javadoc should mention that the form can also be sent from the keyboard. The new submit() gets a short comment saying that both the button and the keyboard action end there. The comment in onCreateView explains why Done is set on the password field. The comment about trimming keeps its wording, now inside submit().

A test should cover several cases. Dispatching IME_ACTION_DONE on the password field in login mode calls login once with trimmed values, and in register mode it calls register. An Enter down/up pair results in exactly one call. An unrelated action id returns false and calls nothing. A button tap should still produce the same single call as before, which shows the refactor did not change the click path.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 
 /**
  * 账号登录/注册碎片. Arguments: key_is_login_view (login mode when true) and key_fq_account (the
- * account to prefill).
+ * account to prefill). The form is sent by the submit button or by the keyboard action of the
+ * password field.
  */
-public class FqAccountRegisterOrLoginFragment extends BaseFragment implements View.OnClickListener {
+public class FqAccountRegisterOrLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This request code goes with setTargetFragment, so onActivityResult can recognise the
@@ -83,6 +87,9 @@
         submitButton.setOnClickListener(this);
         switchModeView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // The password field offers a Done action so the form can be sent without the button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -114,16 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppUtils.getResourceId("submit_btn", "id")) {
-            hideSoftInput();
-            // Both fields are trimmed, so leading or trailing spaces never reach validation or the
-            // request.
-            String inputAccount = accountEditText.getText().toString().trim();
-            String inputPwd = pwdEditText.getText().toString().trim();
-            if (isLoginView) {
-                presenter.login(inputAccount, inputPwd);
-            } else {
-                presenter.register(inputAccount, inputPwd);
-            }
+            submit();
         } else if (v.getId() == AppUtils.getResourceId("switch_mode_tv", "id")) {
             // Switching mode keeps whatever is already typed in both fields.
             isLoginView = !isLoginView;
@@ -139,6 +137,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pwdEditText) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event. Only the down event submits,
+        // but both are consumed so a single press never sends the form twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Sends the form as a login or a registration, depending on the current mode. The submit
+     * button and the keyboard action of the password field both end here.
+     */
+    private void submit() {
+        hideSoftInput();
+        // Both fields are trimmed, so leading or trailing spaces never reach validation or the
+        // request.
+        String inputAccount = accountEditText.getText().toString().trim();
+        String inputPwd = pwdEditText.getText().toString().trim();
+        if (isLoginView) {
+            presenter.login(inputAccount, inputPwd);
+        } else {
+            presenter.register(inputAccount, inputPwd);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored, and the mode stays as it was.
